The automatic run always starts 16 ms after it is restarted, both on the first start and after every touch ends. Screens that want the marquee to wait longer before it moves again after the user lets go cannot change this. The start delay should be configurable, with today's value kept as the default.

restartAutoRun cancels any pending post when isAutoRunPosted is set. If autoRunEnabled is true, it then posts autoRunnable with a literal 16 as the delay. onTouchEvent calls restartAutoRun on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, so that fixed 16 ms is also the whole pause between lifting a finger and the marquee moving again. Nothing outside the class can change it. The only knob is setAutoRun, which just flips the flag. For a marquee that the user can grab and inspect, a near-instant restart is often unwanted.

I want to keep the delay in a field that defaults to 16 and add a public setter. I will not add a parameter to restartAutoRun. The touch handler calls it with no arguments, and a caller-supplied value would be lost on the next touch. A field makes the chosen delay apply to every restart, including those from touch. The delay only controls the first run after a restart. The task's own repeat pace is probably set inside RepeatingViewTask and stays as it is. The setter also does not reschedule a post that is already pending. It takes effect on the next restartAutoRun, which keeps it consistent with setAutoRun, which also changes nothing until a restart. The header comment names the 16 ms, so I will reword it to say that 16 is the default.

For edge cases, a negative delay passed to postDelayed simply runs as soon as possible. I will clamp to 0 so the stored value stays meaningful. The field is private, so nothing else that reads the view's fields is affected. RepeatingViewTask only needs autoRunEnabled, which is unchanged.

As an example, with no setter call, ACTION_UP on an enabled view posts with a delay of 16, exactly as today. After setAutoRunDelay(1500), the same ACTION_UP posts with 1500, so the marquee waits one and a half seconds. setAutoRunDelay(-5) stores 0. A test should check the default of 16, the value a later restart uses after the setter is called, and the clamping of negative input.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView with an automatic run: restartAutoRun posts a RepeatingViewTask built from this
- * view after 16 ms, and touch events pause and resume it. isAutoRunPosted records whether that
+ * view after a start delay (16 ms by default, see setAutoRunDelay), and touch events pause and
+ * resume it. isAutoRunPosted records whether that
  * post is pending, so removeCallbacks is called only when there is something to cancel. setAutoRun
  * only changes the flag, so nothing starts until restartAutoRun is called.
  */
@@ -23,6 +24,12 @@
     // 自动滚动任务
     public RepeatingViewTask autoRunnable;
 
+    // 默认的启动延迟（毫秒）
+    private static final long DEFAULT_AUTO_RUN_DELAY_MILLIS = 16;
+
+    // 每次重启后首次执行自动滚动前的延迟（毫秒）
+    private long autoRunDelayMillis = DEFAULT_AUTO_RUN_DELAY_MILLIS;
+
     public MarqueeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,7 +50,7 @@
                 autoRunnable = new RepeatingViewTask(this);
             }
             isAutoRunPosted = true;
-            postDelayed(autoRunnable, 16);
+            postDelayed(autoRunnable, autoRunDelayMillis);
         }
     }
 
@@ -81,4 +88,13 @@
     public void setAutoRun(boolean autoRunEnabled) {
         this.autoRunEnabled = autoRunEnabled;
     }
+
+    /**
+     * 设置每次重启自动滚动前的延迟，在下次调用 restartAutoRun 时生效
+     *
+     * @param delayMillis 延迟毫秒数，负数按 0 处理
+     */
+    public void setAutoRunDelay(long delayMillis) {
+        this.autoRunDelayMillis = Math.max(0, delayMillis);
+    }
 }
